The patient record screen spells out the same few display rules again and again. The layout of medical images is written separately for each count from one to nine, and the three-code labels for liver, kidney, allergy and past history are four near-identical blocks, as are the two optional description rows. Adjusting a slot or a label means touching many places, and missing one gives a screen that is wrong only for some patients. Each rule should be stated once. What the screen shows, for every reply, must stay exactly as it is today.

The code that fills this screen from the reply works, but it states its rules by repetition. The clearest case is the medical images: a chain of nine branches on `it.data.medical_img.size`, where the branch for n images calls `showImage` n times with a hand-written view and a hand-written index. The rule underneath is one sentence, slot i gets image i, yet it is expressed through forty-five separate calls.

The cost of that shape is that mistakes hide well. If someone types `binding.iv7` with index 5 in the branch for eight images, seven images and nine images still look right, and only patients with exactly eight show a wrong thumbnail. Reviewing the chain means comparing numbers across nine branches, and any change to the grid has to be carried through most of them.

The second rule buried in the chain is when `imagesItem2` becomes visible. That line stands in the branches for six, seven, eight and nine or more, and is absent from one to five. So the first row holds five slots and the second holds four, but no single place says so; a comment inside the six-image branch has to explain it.

The three-code fields have the same problem on a smaller scale. Liver and kidney use one pair of labels for 1 and 0, allergy and past history use another pair, and all four use the same label for -1. All four also deliberately have no else branch, so an unlisted code leaves the existing text alone. The two description rows are likewise twins: an empty text hides the row, anything else shows it and fills it.

I want three private helpers, one for each rule. `showFlag` takes the text view, the code and the two labels that differ, and keeps the shared label for -1 to itself. `showDescRow` takes the row, the text view and the description. `showImageGrid` takes the image list and decides about both the second row and the slots. The callback then reads as a list of which field goes where.

For the grid I build two lists, one per row, and join them into the slot list. I could compare against a literal 5 and loop to a literal 9, but both numbers follow from the rows themselves, and writing them separately would create two more things to keep in step. With the lists, the second row is revealed when the image count exceeds `firstRow.size`, and the loop ends at the smaller of the image count and `slots.size`.

Another shape would be to keep the chain but let it fall through, with one `if` per slot testing whether the size exceeds its index. That removes most of the repeated calls but still leaves nine hand-matched pairs of view and index. Since `showImage` already takes the view and the index as arguments, a loop fits it directly and `showImage` itself needs no change.

Take seven images. Today the branch for seven sets `imagesItem2` to visible and calls `showImage` with `iv1` to `iv7` and indices 0 to 6. In the new form 7 is greater than 5, so the second row is shown, and the loop runs over indices 0 to 6, picking the same views from the joined list. With twelve images the last branch, `>= 9`, fills nine slots today; the loop takes the smaller of 12 and 9 and fills the same nine. The full list is still passed to `showImage` each time, so whatever it does with the images beyond the ninth is unaffected.

The boundary between five and six deserves care, because an off-by-one there would reveal an empty second row. Five images today leave `imagesItem2` untouched, and 5 is not greater than 5, so the new condition leaves it untouched as well. Like the chain, the helper only ever sets the row to visible and never hides it. The enclosing condition still requires a non-null list with at least one entry, so the helper is not reached for an empty one; if it were, the loop would simply do nothing.

For the flags, consider an allergy code of 1 with an empty description. Today the label becomes the positive one and `llAllergy` is set to gone; `showFlag` and `showDescRow` do the same two things in the same order. An allergy code of 5 matches none of the three cases today and leaves the text as it was, and `showFlag` has no else branch for that very reason. Adding a fallback label there would be tempting and would change the screen, so the helper's comment says explicitly that other values are ignored.

The label strings need attention when they move into arguments. They have to be copied character for character from the existing assignments, because a look-alike character typed afresh would quietly alter the text. The two pairs also must not be swapped: liver and kidney describe a normal or abnormal state, while allergy and past history describe presence or absence.

On types, I declare the code as `Int?` and the description as `String?`. The fields come from `PatientInfoEntity`, and they are probably a plain integer and a string, since the present code compares the former with integer literals and passes the latter to `StrUtil`. The nullable forms accept either a nullable or a non-null declaration, and a null code would match no case, just as it matches none today. The text views are typed as `TextView`, which needs one new import.

Nothing outside the screen should notice. Two message holders, one for the group chat under `im` and one under the conversation package, open it through an `Intent` built from `PatientInfoActivity::class.java`, and neither the class nor its public members change name. The helpers are private, so they add nothing for others to depend on. The overview comment at the top of the file gets a sentence naming them, and the note on the slot rule moves next to the loop it describes.

A test should pin down the boundaries. For image counts of 1, 5, 6, 9 and 10 it should check which slots become visible, that each visible slot received the index matching its position, and whether `imagesItem2` is shown. For the flags it should cover 1, 0, -1 and an unlisted code on one field from each label pair, with some text set beforehand so that the untouched case is distinguishable. For the description rows, one empty and one filled text are enough.

@@ -2,7 +2,9 @@
  * Shows one patient's record in a read-only screen, fetched from the server each time the screen
  * is created. onCreate reads the chat and inquiry ids from the launching intent, posts them to the
  * patient-info endpoint and, on a successful reply, fills labels, toggles optional rows and lays
- * out up to nine medical image thumbnails. showImage loads a single thumbnail into one of those
+ * out up to nine medical image thumbnails. showFlag, showDescRow and showImageGrid hold the
+ * display rules that several fields or slots share. showImage loads a single thumbnail into one of
+ * those
  * slots and wires a tap to open a full-screen preview of every image in the reply. A loading
  * indicator covers the request, and failures go to the base activity's HTTP error dialog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -92,18 +95,10 @@
                         binding.weight.text = StrUtil.toStr(it.data.weight)
                         // Codes 1, 0 and -1 map to fixed labels; any other value leaves the view's
                         // existing text unchanged.
-                        when (it.data.liver) {
-                            1 -> binding.liver.text = "异常"
-                            0 -> binding.liver.text = "正常"
-                            -1 -> binding.liver.text = "未知"
-                        }
+                        showFlag(binding.liver, it.data.liver, "异常", "正常")
                         // Uses the same three-code mapping as liver; unlisted codes likewise keep
                         // the existing text.
-                        when (it.data.kidney) {
-                            1 -> binding.kidney.text = "异常"
-                            0 -> binding.kidney.text = "正常"
-                            -1 -> binding.kidney.text = "未知"
-                        }
+                        showFlag(binding.kidney, it.data.kidney, "异常", "正常")
                         // The reproductive-status row appears only when sex exactly equals the
                         // literal compared here; for every other value, including empty, the row
                         // is hidden.
@@ -123,32 +118,14 @@
                         }
                         // The allergy flag and its description are handled separately: a flag of 1
                         // with an empty description shows the flag but hides the detail row.
-                        when (it.data.allergy) {
-                            1 -> binding.allergy.text = "有"
-                            0 -> binding.allergy.text = "⽆"
-                            -1 -> binding.allergy.text = "未知"
-                        }
+                        showFlag(binding.allergy, it.data.allergy, "有", "⽆")
                         // The detail row is shown only when there is text to put in it, so an
                         // empty description never leaves a blank row on screen.
-                        if (StrUtil.isEmpty(it.data.allergy_desc)) {
-                            binding.llAllergy.visibility = View.GONE
-                        } else {
-                            binding.llAllergy.visibility = View.VISIBLE
-                            binding.allergyDesc.text = StrUtil.toStr(it.data.allergy_desc)
-                        }
+                        showDescRow(binding.llAllergy, binding.allergyDesc, it.data.allergy_desc)
                         // Same pattern as allergy: a three-code flag, followed by a description
                         // row that is shown only when non-empty.
-                        when (it.data.past) {
-                            1 -> binding.past.text = "有"
-                            0 -> binding.past.text = "⽆"
-                            -1 -> binding.past.text = "未知"
-                        }
-                        if (StrUtil.isEmpty(it.data.past_desc)) {
-                            binding.llPast.visibility = View.GONE
-                        } else {
-                            binding.llPast.visibility = View.VISIBLE
-                            binding.pastDesc.text = StrUtil.toStr(it.data.past_desc)
-                        }
+                        showFlag(binding.past, it.data.past, "有", "⽆")
+                        showDescRow(binding.llPast, binding.pastDesc, it.data.past_desc)
                         // Either the description text or the placeholder view is visible, never
                         // both, depending on whether the description is empty.
                         if (!StrUtil.isEmpty(it.data.disease_desc)) {
@@ -163,77 +140,67 @@
                         if (it.data.medical_img != null && it.data.medical_img.size > 0) {
                             binding.disease.visibility = View.GONE
                             binding.images.visibility = View.VISIBLE
-                            val medical_imgs = it.data.medical_img
-                            // Slot i gets image i. For example, 7 images fill iv1 to iv7 and
-                            // reveal the second grid row; 10 images fill all nine slots, and the
-                            // tenth can only be reached by swiping in the preview.
-                            if (it.data.medical_img.size == 1) {
-                                showImage(medical_imgs, binding.iv1, 0)
-                            } else if (it.data.medical_img.size == 2) {
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                            } else if (it.data.medical_img.size == 3) {
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                            } else if (it.data.medical_img.size == 4) {
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                                showImage(medical_imgs, binding.iv4, 3)
-                            } else if (it.data.medical_img.size == 5) {
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                                showImage(medical_imgs, binding.iv4, 3)
-                                showImage(medical_imgs, binding.iv5, 4)
-                            } else if (it.data.medical_img.size == 6) {
-                                // The second row of the grid is revealed only from six images
-                                // upward, so five or fewer stay in the first row.
-                                binding.imagesItem2.visibility = View.VISIBLE
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                                showImage(medical_imgs, binding.iv4, 3)
-                                showImage(medical_imgs, binding.iv5, 4)
-                                showImage(medical_imgs, binding.iv6, 5)
-                            } else if (it.data.medical_img.size == 7) {
-                                binding.imagesItem2.visibility = View.VISIBLE
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                                showImage(medical_imgs, binding.iv4, 3)
-                                showImage(medical_imgs, binding.iv5, 4)
-                                showImage(medical_imgs, binding.iv6, 5)
-                                showImage(medical_imgs, binding.iv7, 6)
-                            } else if (it.data.medical_img.size == 8) {
-                                binding.imagesItem2.visibility = View.VISIBLE
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                                showImage(medical_imgs, binding.iv4, 3)
-                                showImage(medical_imgs, binding.iv5, 4)
-                                showImage(medical_imgs, binding.iv6, 5)
-                                showImage(medical_imgs, binding.iv7, 6)
-                                showImage(medical_imgs, binding.iv8, 7)
-                            } else if (it.data.medical_img.size >= 9) {
-                                binding.imagesItem2.visibility = View.VISIBLE
-                                showImage(medical_imgs, binding.iv1, 0)
-                                showImage(medical_imgs, binding.iv2, 1)
-                                showImage(medical_imgs, binding.iv3, 2)
-                                showImage(medical_imgs, binding.iv4, 3)
-                                showImage(medical_imgs, binding.iv5, 4)
-                                showImage(medical_imgs, binding.iv6, 5)
-                                showImage(medical_imgs, binding.iv7, 6)
-                                showImage(medical_imgs, binding.iv8, 7)
-                                showImage(medical_imgs, binding.iv9, 8)
-                            }
+                            showImageGrid(it.data.medical_img)
                         } else {
                             binding.images.visibility = View.GONE
                             binding.disease.visibility = View.VISIBLE
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes the label of a three-code flag: 1 gives [positive], 0 gives [negative] and -1 gives
+     * the label for unknown, which all flags share. Any other code leaves the existing text
+     * unchanged.
+     */
+    private fun showFlag(view: TextView, code: Int?, positive: String, negative: String) {
+        when (code) {
+            1 -> view.text = positive
+            0 -> view.text = negative
+            -1 -> view.text = "未知"
+        }
+    }
+
+    /**
+     * Shows [row] with [desc] written into [view], or hides the row when the description is empty.
+     */
+    private fun showDescRow(row: View, view: TextView, desc: String?) {
+        if (StrUtil.isEmpty(desc)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            view.text = StrUtil.toStr(desc)
+        }
+    }
+
+    /**
+     * Lays the images out over the two grid rows. Slot i gets image i. For example, 7 images fill
+     * iv1 to iv7 and reveal the second grid row; 10 images fill all nine slots, and the tenth can
+     * only be reached by swiping in the preview.
+     */
+    private fun showImageGrid(list: List<PatientInfoEntity.DataBean.Img>) {
+        val firstRow = listOf<ImageView>(
+            binding.iv1,
+            binding.iv2,
+            binding.iv3,
+            binding.iv4,
+            binding.iv5
+        )
+        val secondRow = listOf<ImageView>(
+            binding.iv6,
+            binding.iv7,
+            binding.iv8,
+            binding.iv9
+        )
+        // The second row is revealed only when the first one cannot hold every image.
+        if (list.size > firstRow.size) {
+            binding.imagesItem2.visibility = View.VISIBLE
+        }
+        val slots = firstRow + secondRow
+        for (i in 0 until minOf(list.size, slots.size)) {
+            showImage(list, slots[i], i)
         }
     }
 
